The dish form submits whatever is typed. An empty name, an empty price, a price such as "12.5元" or "0", or a brand-new dish with no picture all go straight to the add call. The user only learns something is wrong from a generic failure toast after the screen has already moved on to the dish list.

The form should check its input before sending. The name and the price are required. The price must be a positive amount with at most two decimals. A new dish needs a picture, but a dish being edited does not. The user should see which field is wrong and stay on the form to fix it.

When the submit button is tapped, `onClick` calls `getData` and then invokes "addDish" with the shared `dish`. `getData` copies the trimmed text of `name`, `disciption` and `price` and the current `picFile` into that object without looking at any of them. So an empty name goes out as "", and a price like "abc" goes out as "abc". On a fresh form nobody has tapped the picture, so `picFile` is null and `setPic(null)` is sent.

The caller reports the outcome through the `showData` overloads. Any non-empty result opens the dish list and finishes this screen, even when it is a failure. A mistake the client could have spotted therefore costs the user the whole form.

I want one private check that runs in the submit branch before `getData`. When it fails, the branch returns and nothing is sent. The existing comment there says `getData` must run first so the dish carries the current text and file. That stays true, because the check comes before both calls and only decides whether they run at all. I keep the check separate from `getData`, which stays a plain copy. Folding the checks into it would mix reading the form with judging it.

The rules are these. The trimmed name must not be empty. The trimmed price must not be empty. The price must match one or more digits, optionally followed by a dot and one or two digits, and it must be greater than zero. I test emptiness with `AppMethod.isEmpty`, which the file already uses on strings.

For the format I use a regular expression rather than `Double.parseDouble` alone. `parseDouble` accepts forms like "1e3", "NaN" or a trailing "d", and none of those is a price a restaurant types. Once the pattern has matched, `parseDouble` is safe and only serves the "greater than zero" test. The description stays optional, since nothing about the dish depends on it.

Field errors are reported with `setError` and `requestFocus` on the offending `EditText`, which points the user at the exact box. The missing picture has no text field to hang an error on, so it gets a toast, in the same style as the other messages here. Only the first problem found is reported, in the order name, price, picture, so the user fixes them one at a time.

The picture rule needs care. `showView` fills the form from an existing `TeseDishGet` and shows its remote picture, but deliberately leaves `picFile` alone. The activity calls `showView(oldDish)` when editing, and that dish probably already has a picture on the server. Requiring `picFile` there would force a re-upload for a simple price change. So I add an `editing` flag that `showView` sets, and the picture is demanded only when `editing` is false.

Photos still work as today. `takePhoto` deliberately restores `picFile`, but the activity later calls `showPic` with the result, and `showPic` sets `picFile`. The album path ends in `showPic` too, so either choice satisfies the check.

Some concrete cases. With name "红烧肉", price "" and a chosen picture, the current code sends price "" and later shows "添加失败"; the new code marks the price field and sends nothing. Price "18.50" passes the pattern, parses to 18.5 and is accepted. "0" and "0.00" match the pattern but fail the greater-than-zero test. ".5", "12.345" and "12.5元" fail the pattern. A new form with a valid name and price but no picture now shows "请选择菜肴图片" and stays put. The same inputs after `showView` are submitted, because `editing` is true.

A test should pin down each of these cases. It should assert that "addDish" is never invoked when the check fails, and that a valid new dish with a picture is still sent exactly as before.

@@ -53,6 +53,11 @@
 	 * sent.
 	 */
 	private TeseDish dish = new TeseDish();
+	/**
+	 * Set once showView has filled the form from an existing dish. Such a dish may already carry a
+	 * picture, so choosing a new one is optional before submitting.
+	 */
+	private boolean editing = false;
 	private AsyncImageLoader loader;
 	
 	public static final int SELECT_PICTURE = 0x111;//选取图片
@@ -93,6 +98,7 @@
 	 * submit sends whatever file showPic set, or null.
 	 */
 	public void showView(final TeseDishGet dish){
+		editing = true;
 		name.setText(dish.getName());
 		disciption.setText(dish.getDescription());
 		price.setText(dish.getPrice());
@@ -154,6 +160,10 @@
 			showSelectImgDialog();
 		} else if (v.getId() == R.id.submit_bt) {
 			// 提交
+			// Nothing is sent while a required field is missing or the price is malformed.
+			if (!checkInput()) {
+				return;
+			}
 			getData();
 			// getData must run first so that the dish carries the current text and file.
 			activityWrapper.invoke("addDish", dish);
@@ -165,6 +175,37 @@
 		dish.setDescription(disciption.getText().toString().trim());
 		dish.setPrice(price.getText().toString().trim());
 		dish.setPic(picFile);
+	}
+
+	/**
+	 * Checks the form before submitting. The name and the price must not be empty, the price must
+	 * be a positive number with at most two decimals, and a new dish needs a picture. The first
+	 * problem found is reported on its field, or by a toast for the picture, and false is returned.
+	 */
+	private boolean checkInput() {
+		String dishName = name.getText().toString().trim();
+		if (AppMethod.isEmpty(dishName)) {
+			name.setError("请输入菜肴名称");
+			name.requestFocus();
+			return false;
+		}
+		String dishPrice = price.getText().toString().trim();
+		if (AppMethod.isEmpty(dishPrice)) {
+			price.setError("请输入价格");
+			price.requestFocus();
+			return false;
+		}
+		if (!dishPrice.matches("\\d+(\\.\\d{1,2})?")
+				|| Double.parseDouble(dishPrice) <= 0) {
+			price.setError("请输入正确的价格");
+			price.requestFocus();
+			return false;
+		}
+		if (!editing && picFile == null) {
+			Toast.makeText(activity, "请选择菜肴图片", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
